A signed-in user has no way to change their PIN from the JavaScript side. A PIN can only be set through storeCredentials, which also needs both tokens and registers the device again, and a successful PIN check closes the current screen. Please add `changePinCode(currentPin, newPin, promise)` to the Auth module. It should resolve true once the new PIN is stored, leaving the screen open. A wrong current PIN should be answered as the existing PIN check answers it, including ending the session on the final failure. If storing fails, reject with `PinNotStoredException` and keep the session.

The module's own description says that storeCredentials requires a new encryption key, stored tokens and a stored PIN before it registers the device and unlocks the app. That is a sign-in sequence. Someone who is already signed in and only wants a different PIN would have to repeat all of it, with tokens in hand, to reach the one step they need.

The existing PIN check cannot fill the gap from JavaScript either. On success it calls finishAndRemoveTask on the current activity and then resolves true. That suits a dedicated PIN screen, but a settings screen that used it to confirm the old PIN would be closed before it could ask for anything else. Even without that side effect, there would still be no call that stores a new PIN alone.

I want one call that takes both PINs and does the check and the store together on the native side. The alternative is a bare method that stores a PIN, leaving JavaScript to check the old one first. That splits one operation over two bridge calls and leaves every caller to get the order right. A flag on the existing check to keep the activity open is worse: it changes a signature that JavaScript already calls, and React Native methods do not give an omitted argument a default.

For the check itself I use pinCodeManager.checkPinCode, so the new method receives the same three results: Success, Failed and RetryAllowed. Wrong entries made while changing the PIN probably count against the same limit as wrong entries on the PIN screen, since the same manager handles both. That is what I want, because this route should not be a separate place to try PINs with its own count.

The answers for a wrong PIN should match what JavaScript already handles. RetryAllowed resolves with triesLeft. Failed resets with the logged-out alert, starts the guest flow and resolves 0, in that order. Those three steps sit inside the Failed branch today, and a second copy could drift from the first. I move them into a private function that both methods call, and I keep the order, so the existing check gives the same result after a final failure. It needs no ReactMethod annotation, so JavaScript does not gain another entry point.

The success branch is where the two methods differ. The new one leaves the activity alone and passes the new PIN to storePinCode. It makes no call that touches the tokens, the encryption key or the device registration, because none of them has to change when only the PIN does. I pass the new PIN through as given. Rules about its length or characters probably belong to the screen that collects it or to the manager, and this method should not invent its own.

storePinCode reports its outcome as a boolean, so a failed store needs an answer of its own. Resolving false is tempting, but 0 already means that the session has ended, and both are falsy in JavaScript. A caller writing a plain truthiness test would confuse a storage problem with a logout. I reject with PinNotStoredException and a short message instead. I also do not reset in that case: the user has just proved they know the current PIN, and losing the session over a failed settings change is out of proportion. Whether the old PIN survives a failed store depends on the manager, and that still has to be checked.

Take a stored PIN of 1234 and a user who wants 5678. Under the present lines, checking 1234 closes the activity's task and resolves true, and the PIN is still 1234. With the new method, passing 1234 and 5678 stores 5678, resolves true and leaves the screen where it is. If the user mistypes the current PIN as 1235 and the manager answers RetryAllowed with triesLeft of 2, the promise resolves 2 and storePinCode is never reached. If that entry is the last one allowed, the user is reset, the guest flow starts and the promise resolves 0.

Existing callers are not disturbed. The tests build AuthModule with five constructor arguments and expect storeCredentials to answer false when a store fails, and I touch neither the constructor nor that method. The description at the top gains a few words about the new method, because it already explains what storeCredentials demands and the contrast is useful there.

Tests should pin down each outcome. A correct current PIN resolves true, after which the new PIN passes a check and the old one does not, with the activity not finished. A wrong one resolves the remaining tries and leaves the stored PIN alone. The final failure resolves 0 after the reset. A manager whose store returns false leads to a rejection with PinNotStoredException and no reset. One more case should confirm that the ordinary PIN check still resolves 0 on its final failure, since that branch now goes through the shared function.

@@ -4,7 +4,9 @@
  * AuthManager, PinCodeManager, LockManager, AuthenticatedApi or the AppComponent singleton.
  * Network-bound calls run in GlobalScope coroutines, so the bridge call returns at once and the
  * promise settles later from a background thread. storeCredentials requires a new encryption key,
- * stored tokens and a stored PIN before it registers the device and unlocks the app.
+ * stored tokens and a stored PIN before it registers the device and unlocks the app. changePinCode
+ * replaces only the PIN of a signed-in user, once the current PIN has been checked; it asks for no
+ * tokens and registers nothing.
  */
 package com.caldatro.android.modules
 
@@ -180,13 +182,32 @@
                 currentActivity?.finishAndRemoveTask()
                 promise.resolve(true)
             }
-            is PinCodeResult.Failed -> {
-                reset(true)
-                // After a final failure the stored credentials are reset with the alert, and the
-                // guest flow is started before the promise resolves.
-                startGuestActivity(reactApplicationContext, true)
-                promise.resolve(0)
-            }
+            is PinCodeResult.Failed -> endSessionAfterFinalPinFailure(promise)
+            is PinCodeResult.RetryAllowed -> promise.resolve(result.triesLeft)
+        }
+    }
+
+    @ReactMethod
+    fun changePinCode(currentPin: String, newPin: String, promise: Promise) {
+        // The current PIN goes through the same check as in checkPinCode, and a wrong one is
+        // answered the same way: the remaining tries as a number, or 0 after the final failure.
+        when (val result = pinCodeManager.checkPinCode(currentPin)) {
+            is PinCodeResult.Success -> {
+                // Unlike checkPinCode, this leaves the current activity open, because the user is
+                // changing a setting and not passing the PIN screen.
+                if (pinCodeManager.storePinCode(newPin)) {
+                    promise.resolve(true)
+                } else {
+                    // A failed store rejects instead of resolving false, which JavaScript could
+                    // mistake for the 0 of a final failure. The session is kept, since the
+                    // current PIN was correct.
+                    promise.reject(
+                        "PinNotStoredException",
+                        "The new PIN code could not be stored"
+                    )
+                }
+            }
+            is PinCodeResult.Failed -> endSessionAfterFinalPinFailure(promise)
             is PinCodeResult.RetryAllowed -> promise.resolve(result.triesLeft)
         }
     }
@@ -218,4 +239,16 @@
             promise.reject(error)
         }
     }
+
+    /**
+     * Ends the session when no PIN tries are left, whichever method asked for the PIN, and
+     * resolves the promise with 0.
+     */
+    private fun endSessionAfterFinalPinFailure(promise: Promise) {
+        reset(true)
+        // After a final failure the stored credentials are reset with the alert, and the
+        // guest flow is started before the promise resolves.
+        startGuestActivity(reactApplicationContext, true)
+        promise.resolve(0)
+    }
 }
